The evaluate button on the recruit record cards always starts its screen with a plain start, so the hosting screen never learns when an evaluation has been written. The row keeps saying "评价" and keeps opening the write screen until the whole list is reloaded some other way. Hosts should be able to take over how the write or view screen is launched, for example to start it for a result and refresh afterwards. The intent they receive must carry the same extras as today. Hosts that opt for nothing must behave exactly as now.

Today the evaluate area appears only when getProjectEnrollFlag() is 13 and getFlag() is 5. Inside it, the button label depends on getUserEvaluate(): 0 gives "评价" and anything else gives "查看评价". The click handler repeats the same test. When userEvaluate is 0, it builds an intent for PublishRatAct with "workId", "obj" and a "type" extra chosen from smailType. Otherwise it builds an intent for SeeRatAct with "enrollId" and "obj". Either way it ends with mContext.startActivity(intent).

The trouble is that startActivity call. The adapter only has a Context, so it cannot start anything for a result, and nothing comes back when the user finishes writing an evaluation. The bean in mData still has userEvaluate 0, so once the user returns, the card still says "评价". Tapping it again opens the write screen a second time. The comment above the click says the label and the screen always match. They do match each other, but both are stale until the host reloads the data for some unrelated reason.

The adapter itself is the wrong place to fix this. It has no way to learn the outcome of the evaluation screen, and it should not guess by changing the bean's state on click. The user may back out without submitting. There also is no setter on the bean that I know this file already uses. The host activity or fragment is what can call startActivityForResult, receive onActivityResult and reload the list. So the feature is an optional hook that gives the host the launch while the adapter keeps the knowledge of how the intent is built.

I considered making the listener receive only the bean and a flag, and letting the host build the intent. That would duplicate the smailType-to-type mapping (1 gives "3", 2 gives "4", otherwise the bean's own type) and the choice of workId versus enrollId in every host. Those rules belong to this adapter and would drift. Instead, the adapter keeps building exactly the same intent and then hands it over. The host decides only how to start it. That also means the extras any host receives are identical to what the screens get today.

Concretely, I add a public nested interface with a single method. It receives the bean, the row position, the prepared intent and a boolean that is true when the intent opens the write screen and false when it opens the view screen. The position lets a host refresh just that row if it wants, and the boolean spares it from inspecting the intent's component. A private nullable field holds the listener, and a public setter sets it. Passing null restores the default.

The click handler then calls a small private helper, launchEvaluate, in place of mContext.startActivity(intent) in both branches. The helper calls the listener when one is set and falls back to mContext.startActivity(intent) otherwise. Routing both branches through one helper keeps the null check in a single place. It also keeps the two branches symmetrical, with only the boolean telling them apart. The anonymous OnClickListener can call the outer private method directly, and position is already a final parameter of initChildViews, so no new captures are needed.

The listener is read when the click happens, not when the row is bound. This matters because, unlike showStatus, whose comment warns that rows already on screen only change on their next bind, a listener set after the list is shown takes effect on the very next click. I note that in the setter's comment so nobody expects they must rebind.

As an example, take a bean with projectEnrollFlag 13, flag 5, userEvaluate 0, smailType 1 and id 42. Today a click starts PublishRatAct with workId "42", the bean as "obj" and type "3". With no listener set, the new code does exactly the same through the fallback in launchEvaluate. With a listener set, the listener receives that same intent, with workId "42", type "3" and "obj", along with the row position and isNew true. The host can then call startActivityForResult with it and reload when the result comes back. Nothing is started by the adapter in that case.

A second example is the same bean but with userEvaluate 1 and enrollid 7. Today the click starts SeeRatAct with enrollId "7" and "obj". Without a listener that stays the same. With a listener, it receives that intent with isNew false. A host that does not care about the view case can simply start it itself.

The edge cases are few. If a host sets a listener and then does nothing with the intent, the button does nothing. That is the host's choice and is stated in the interface's documentation. Rows outside the 13/5 state never show the button, so the listener is never called for them. The label logic, the enroll type text and the showStatus handling stay as they are. No intent extra changes name or value, so PublishRatAct and SeeRatAct see what they see today. Since no existing caller sets the new listener, every current user keeps the current behaviour.

Besides the code, the class comment at the top says the button opens one of two screens. I extend it to mention that a host can take over the launch, so the description stays true. The new interface, the field and the setter each get a short comment in the style the file already uses.

A test should pin down four things. With no listener, a click on a row with userEvaluate 0 and smailType 2 starts PublishRatAct with type "4". With a listener, no activity is started, and the listener gets an intent whose component is PublishRatAct, with the same extras and isNew true. With userEvaluate 1, the listener gets a SeeRatAct intent carrying enrollId and isNew false. Setting the listener back to null restores the direct start. It is also worth asserting that the position passed matches the bound row.

@@ -3,7 +3,9 @@
  * date, address and a rounded main picture. Enroll type and enroll status appear only when
  * showStatus has been set through setIs. An evaluate area shows only for records that reached a
  * specific enroll and project state. Its button either opens a screen to write an evaluation or
- * one to view an existing one.
+ * one to view an existing one. A host can take over starting that screen, for example to start it
+ * for a result and reload the list once an evaluation has been written; the intent it receives
+ * carries the same extras the adapter would use itself.
  */
 package com.obtato.live.adapter;
 
@@ -30,12 +32,43 @@
      */
     private boolean showStatus = false;
 
+    /**
+     * Receives evaluate button clicks when set. The intent is already filled with the same extras
+     * the adapter would use itself, so the host only decides how to start it, for example with
+     * startActivityForResult so the list can be reloaded once an evaluation has been written. If
+     * the host does not start the intent, the click does nothing.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param infoBean the record whose button was clicked
+         * @param position the row position of that record
+         * @param intent   the intent for the write screen or the view screen
+         * @param isNew    true when the intent opens the write screen, false when it opens the
+         *                 view screen
+         */
+        void onEvaluateClick(RecruitMakeBean.InfoBean infoBean, int position, Intent intent, boolean isNew);
+    }
+
+    /**
+     * Optional; when null the adapter starts the evaluate screens itself with startActivity.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
+
     public HomeRecomV2Ad(Context context, List<RecruitMakeBean.InfoBean> data) {
         super(context, data);
     }
 
     public void setIs(boolean ss) {
         showStatus = ss;
+    }
+
+    /**
+     * Hands evaluate clicks to the host instead of starting the screen directly. Passing null
+     * restores the default launch. Unlike setIs, this needs no rebind: the click handler reads the
+     * listener when the click happens.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        onEvaluateClickListener = listener;
     }
 
     @Override
@@ -116,15 +149,26 @@
                     } else {
                         intent.putExtra("type", "" + infoBean.getType());
                     }
-                    mContext.startActivity(intent);
+                    launchEvaluate(infoBean, position, intent, true);
                 } else {
                     // An existing evaluation is looked up by enroll id rather than by project id.
                     Intent intent = new Intent(mContext, SeeRatAct.class);
                     intent.putExtra("enrollId", "" + infoBean.getEnrollid());
                     intent.putExtra("obj", infoBean);
-                    mContext.startActivity(intent);
+                    launchEvaluate(infoBean, position, intent, false);
                 }
             }
         });
     }
+
+    /**
+     * Starts the evaluate screen, or hands the prepared intent to the listener when one is set.
+     */
+    private void launchEvaluate(RecruitMakeBean.InfoBean infoBean, int position, Intent intent, boolean isNew) {
+        if (onEvaluateClickListener != null) {
+            onEvaluateClickListener.onEvaluateClick(infoBean, position, intent, isNew);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
